The render example always runs all three draw objects, one after another, and prints every batch. Anyone looking into one object, say the textured quads, has to read past the other two batches and the line-width output to find it. There is no way to run a single object or to pick the order.

The example should take object names on the command line and run only those, in the given order. With no names it should behave exactly as it does now. A misspelt name should be reported before anything is drawn, so that no partial output appears.

Today main ignores its args entirely. It builds one PoseStack translated by (10, 0, -5) and then runs three blocks in a fixed order. The lines block builds a Lines object from a tag carrying line_width, sets an orange colour, renders, prints the batch and then the shader line width. The triangles block uses per-vertex colour and half alpha. The quads block uses texture coordinates. After these it prints the platform target. The three blocks are written inline, one after another, so they cannot be run separately. The only way to look at one batch alone is to edit the source.

Each block is already self-contained. It creates its own object, renders it through the shared pose and immediately calls print, which reads lastDrawn from the render-thread tesselator. None of them depends on state the previous one left behind, apart from the pose itself. render probably leaves the pose as it found it, since the same poseStack is already reused three times in a row today. This makes it safe to turn each block into its own static method, renderLines, renderTriangles and renderQuads, each taking the PoseStack. main then becomes a dispatcher over a list of names. The pose setup and the platform target line stay in main, because they belong to the run as a whole and not to any one object.

The accepted names are lines, triangles and quads, kept in a single array ALL in that order. The array does three jobs. It is the default when args is empty, it is what a name is checked against, and it is what the error message lists. One array avoids three separate copies of the same names drifting apart. I could have used a map from name to a Consumer of PoseStack. But a plain switch over the three strings fits the file's direct, example-first style better and needs no new imports. The membership check is a small loop in isKnown, which also avoids pulling in java.util just for Arrays.asList.

Validation happens in a separate pass before the pose is built. If it were done inside the render loop, an invocation like "lines quad" would print the full Lines batch and its line width and only then fail. The tesselator only keeps the latest batch, so partial output like that is more confusing than helpful. On an unknown name the program writes "unknown object " plus the name, then "; expected any of lines, triangles, quads", to System.err and exits with status 1. That way a script driving the example can tell a bad invocation from a good one. Names are matched exactly, so "Lines" is rejected. The names are documented in lowercase and a case-sensitive check keeps the rule simple.

Repeated names are allowed and run again. Each method builds a fresh object, so "quads quads" prints the Quads batch twice with identical contents. I see no reason to forbid it, and it can be handy when checking that rendering the same object twice gives the same result. Order follows the arguments, so "quads lines" prints Quads first, then Lines with its line width line.

Some examples. With no arguments, names is ALL, and the output is what it is today: Lines with its two vertices from (10, 0, -5) to (11, 1, -4) and orange colour, then "  line width 2.5", then the Triangles batch, then the Quads batch, then "platform target …". With the single argument "quads", only the Quads header, its four textured vertices and the platform target line are printed. The line width line does not appear, because it lives inside renderLines and is only reached when lines is asked for. With "quad", nothing is drawn, the message names "quad" and lists the three valid names, and the exit status is 1.

The file's header comment currently says the example runs each of the three draw objects once. That becomes false for any run with arguments, so it needs to say that the objects named on the command line are run, and that all three run in the stated order when none are named. Its point that print must follow each render directly still holds, and it now holds inside each of the three methods. The inline comments on each block describe the vertex layouts. They stay with the code they describe and move with it into the new methods unchanged.

Nothing outside this example depends on it. It is an entry point, and main keeps its signature, so launching it as before with no arguments gives the same output.

A test of this would pin down a few things. Running with no arguments must give the same printed lines in the same order as before. Running with "triangles" alone must give exactly the Triangles header, its three vertices carrying per-vertex colour and alpha 0.5, and the platform line. An unknown name must produce no batch output at all and a non-zero exit.

@@ -1,7 +1,8 @@
 /*
- * Runs each of the three draw objects once through a pose translated by (10, 0, -5) and prints the
- * batch the shared tesselator kept. print must follow each render directly, since the tesselator
- * holds only the latest batch.
+ * Runs the draw objects named on the command line (lines, triangles, quads; all three, in that order,
+ * when none are named) once each through a pose translated by (10, 0, -5) and prints the batch the
+ * shared tesselator kept. print must follow each render directly, since the tesselator holds only the
+ * latest batch.
  */
 package me.selderia.renderjs.example;
 
@@ -31,10 +32,41 @@
      */
     private static final DecimalFormat NUMBER = new DecimalFormat("0.##");
 
+    /**
+     * Every object name main accepts, in the order it runs them when given no names.
+     */
+    private static final String[] ALL = {"lines", "triangles", "quads"};
+
     public static void main(String[] args) {
+        String[] names = args.length == 0 ? ALL : args;
+        // Check every name before drawing anything, so a misspelt one prints no partial output.
+        for (String name : names) {
+            if (!isKnown(name)) {
+                System.err.println("unknown object " + name + "; expected any of " + String.join(", ", ALL));
+                System.exit(1);
+            }
+        }
+
         PoseStack poseStack = new PoseStack();
         poseStack.m_85850_().m_252922_().translate(10, 0, -5);
 
+        for (String name : names) {
+            switch (name) {
+                case "lines":
+                    renderLines(poseStack);
+                    break;
+                case "triangles":
+                    renderTriangles(poseStack);
+                    break;
+                case "quads":
+                    renderQuads(poseStack);
+                    break;
+            }
+        }
+        System.out.println("platform target " + PlatformMethods.getCurrentTarget());
+    }
+
+    private static void renderLines(PoseStack poseStack) {
         // One segment, which the pose moves to run from (10, 0, -5) to (11, 1, -4).
         Lines lines = new Lines(new float[]{0, 0, 0, 1, 1, 1}, RenderObject.ObjectType.LINES);
         CompoundTag tag = new CompoundTag();
@@ -45,7 +77,9 @@
         lines.render(poseStack);
         print("Lines");
         System.out.println("  line width " + RenderSystem.getShaderLineWidth());
+    }
 
+    private static void renderTriangles(PoseStack poseStack) {
         // Six floats per vertex, position then its own r, g, b, as setVerticesColor(true) needs;
         // alpha still comes from setColor.
         Triangles triangles = new Triangles(new float[]{
@@ -56,7 +90,9 @@
         triangles.rjs$setColor(1, 1, 1, 0.5f);
         triangles.render(poseStack);
         print("Triangles");
+    }
 
+    private static void renderQuads(PoseStack poseStack) {
         // Five floats per vertex, position then u, v, as setTexture(true) needs; the colour stays
         // the default opaque white.
         Quads quads = new Quads(new float[]{
@@ -67,8 +103,18 @@
         quads.rjs$setTexture(true);
         quads.render(poseStack);
         print("Quads");
+    }
 
-        System.out.println("platform target " + PlatformMethods.getCurrentTarget());
+    /**
+     * Whether name is one of the objects main can run; names match exactly, lower case.
+     */
+    private static boolean isKnown(String name) {
+        for (String known : ALL) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void print(String name) {
